A request that carries several transactions has several transaction channel ids, some possibly left out, but ids can only be turned into encoded keys one at a time. Callers should be able to resolve a whole list at once and get one key per entry, in the same order. Missing ids should take the default channel, and any unknown id should reject the whole list. Single-id lookups stay unchanged.

Today the helper answers for one id per call: it returns either the default transaction channel key or the key that getTransactionChannelKeyForParameter finds for the id. That suits a request that creates one transaction. A caller holding a batch has to write its own loop, decide what a missing entry means, and keep the keys aligned with the transactions they belong to. Those rules concern how channel parameters are read, so they belong here rather than in each caller.

I add a method that takes a list of ids and returns a list of keys, passing each entry through getTransactionChannelKeyForParameterOrDefaultOne. Going through that method, and not straight to getTransactionChannelKeyForParameter, is what makes a missing entry in a batch mean the same as a missing parameter in a single request. It also leaves one place that decides between default and lookup, so the two forms cannot drift apart. I considered returning a map from id to key, but several transactions may leave the id out or share the same one, and a caller would then have to look each key up again. A list that matches the input position by position is easier to use.

Take the ids cashId, null, cashId, with cashKey as the key of the first and bankKey as the default. At present a caller makes three separate calls and collects cashKey, bankKey and cashKey itself. With the new method one call returns exactly that list, repeated value included. For cashId followed by "no_" + cashId, the second lookup should throw InvalidTransactionChannelException, as it probably does for a single id. The exception leaves the loop, so no partial list reaches the caller. That is the safer outcome for a batch, because a half-resolved list could lead to some transactions being created with the wrong channel or none.

An empty list gives an empty list, and the default key is not asked for in that case. Repeated ids are looked up each time they occur; I accept that, since it keeps the method simple and batches are probably small. The exception does not say which entry was wrong. I leave that alone, because clients probably depend on the existing reason, and a caller that needs the position can still resolve ids singly. A null list is not given a meaning: the comment asks for a list whose entries may be null, and guessing that no list means the default channel would hide a mistake in the caller.

The existing methods keep their signatures and bodies, so present callers get what they get now. Only the two collection imports are needed besides the method. A test should pin down a mixed list with a repeated id and a null entry, checking both size and order, then the empty list, and finally a list in which a valid id precedes an unknown one, which must throw.

@@ -1,4 +1,7 @@
 package com.valbetra.api.server.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -48,6 +51,29 @@
         return getTransactionChannelKeyForParameter(transactionChannelId);
     }
 
+    /**
+     * Gets the encoded keys of the specified transaction channel ids, for requests which carry more
+     * than one transaction. Every missing (null) id is resolved to the default transaction channel.
+     *
+     * @param transactionChannelIds
+     *            the ids from the parameters. Single entries can be null, the list itself can not.
+     * @return the encoded keys, one for each provided id and in the same order
+     * @throws InvalidTransactionChannelException
+     *             when at least one of the ids does not belong to an existing transaction channel. No
+     *             keys are returned in this case
+     */
+    public List<String> getTransactionChannelKeysForParametersOrDefaultOne(
+            final List<String> transactionChannelIds) throws InvalidTransactionChannelException
+    {
+        final List<String> transactionChannelKeys = new ArrayList<String>(transactionChannelIds.size());
+        for (final String transactionChannelId : transactionChannelIds)
+        {
+            transactionChannelKeys
+                    .add(getTransactionChannelKeyForParameterOrDefaultOne(transactionChannelId));
+        }
+        return transactionChannelKeys;
+    }
+
     public String getDefaultTransactionChannelKey()
     {
         return this.getGeneralSettingsService.getDefaultTransactionChannelKey();
